When the launcher decides to download a file before opening it, the caller gets no word about it. The caller has no cue to show progress while a possibly large PDF or EPUB is being fetched, and none to take it away afterwards. When the download fails, the launcher silently falls back to opening the remote URL, and the caller cannot stop that.

Callers should be told when a download begins and when it ends, along with the local file if there is one. After a failed download they should be able to cancel the launch. Callers that ignore all this should behave exactly as they do today.

The launcher first settles on a FileTypeHandler. On the UI thread, onPostExecute then checks that some app can open the file. It asks the callback, and after that the handler, whether the file should be downloaded. When the answer is yes, it builds a DownloadUrlAsyncTask whose own onPostExecute looks up PLUtil.getCachedFile(url). It uses that file only when the download succeeded and the file exists, and otherwise passes null to launch, which makes the intent point at the remote URL. A comment there says so: "A failed download still launches, with the remote URL instead of a file."

The callback can take part at four points today. It can take over the launch in launchFile, take over the no-activities case, report that no handler matched, and force or forbid the download. Nothing in it covers the span between deciding to download and launching. Downloads of documents can take a while on a phone. The UI is quiet the whole time, and the user may tap the link again. The one signal the caller gets is launchFile, and only the localFile argument there shows that the download failed. By then the launch intent has already been built, and the caller would have to recreate the launcher's default behaviour to do anything else.

I want three hooks on FileLauncherCallback, each with a do-nothing default so that the existing anonymous subclasses keep compiling and behaving the same. The first, downloadStarted(url), runs just before the download task is handed to PLUtil.executePooledAsyncTask. The second, downloadFinished(url, localFile), runs in the download task's onPostExecute, after super.onPostExecute and the cached-file lookup, with the file that is about to be used, or null when the download failed or left no file behind. The third, downloadFailed(url), runs only when that file is null. If it returns true, the launch is dropped. If it returns false, which is the default, we keep today's fallback to the remote URL. These follow the pattern the class already uses: boolean methods where "false" means "launcher, carry on as usual", like launchFile and noPotentialActivities.

I considered passing only a success flag to downloadFinished. But the launcher already computes the file it will hand to launch, and passing that exact value means the caller never has to call getCachedFile itself or repeat the exists() check. I also considered folding the failure decision into downloadFinished by making it return a boolean. That would blend a notification, which many callers will only use to hide a spinner, with a decision that few callers will make. Keeping them apart lets a caller override one without thinking about the other.

Ordering matters. downloadFinished has to come before downloadFailed, because a caller that shows a dialog or a toast from downloadFailed should already have removed its progress indicator. Both run before launch, so an overridden launchFile sees the same localFile that downloadFinished reported. All three hooks run on the UI thread. downloadStarted runs from FileLauncher.onPostExecute, and the other two from the download task's onPostExecute, so callers may touch views directly. I'll say that in the callback's doc comment.

Here is an example. Suppose the URL ends in ".pdf", the PDF handler matches, a viewer is installed, and the callback's shouldDownloadFile returns true. Under the present lines the download runs silently. If it fails, launch gets null and the viewer receives the remote URL. Under the new lines the callback first gets downloadStarted with the URL. Then comes downloadFinished with that URL and null, then downloadFailed. With the default false the viewer is started with the remote URL, exactly as before. A caller returning true gets no activity started and no launchFile call.

Now take the same case with a successful download, where the cached file exists. Today the callback learns nothing until launchFile gets the file. Afterwards it gets downloadStarted, then downloadFinished with the cached file, and downloadFailed is skipped, because the file is not null. launch then proceeds with the same file as today.

Edge cases. When no download happens, either because no handler matched, no app can open the file, or the download was decided against, none of the new hooks fire. That holds because they sit only inside the download branch. A download that reports success while the cached file is missing counts as a failure, matching the existing `success && file.exists()` test. The download task is private to the launcher and nobody else holds it, so the cancelled path does not need handling for these hooks.

I also need to update the comment about failed downloads, since the fallback now depends on the callback. The class documentation should mention that the caller is told about the download and can refuse the remote fallback. I'll reword the short note on FileLauncherCallback to say the download hooks run on the UI thread. No handler, no constructor and none of the existing callback methods change signature, so every caller that builds a FileLauncher today still compiles. Its callback inherits the no-op defaults.

A test should record the order of the calls for a URL that needs a download: started, then finished, then launchFile. It should pin down that finished receives the cached file when the download succeeds. A second test should make the download fail and check that finished receives null. With downloadFailed left at its default, launchFile must still get a null file. With downloadFailed returning true, launchFile must never be called. A third check should confirm that a callback whose shouldDownloadFile returns false never sees downloadStarted.

@@ -19,8 +19,10 @@
 /**
  * Works out which file type handler can open a URL, first by the URL text and then by the
  * Content-Type of a HEAD request. When the callback or the handler asks for it the file is
- * downloaded to PLUtil.getCachedFile(url) first. The file is then launched in an outside app, or
- * the callback is told that no handler or no app was found.
+ * downloaded to PLUtil.getCachedFile(url) first, and the callback is told when the download starts
+ * and ends. After a failed download the callback may stop the launch; otherwise the remote URL is
+ * launched instead. The file is then launched in an outside app, or the callback is told that no
+ * handler or no app was found.
  */
 public class FileLauncher extends AsyncTask<Void, Void, FileLauncher.FileTypeHandler>
 {
@@ -34,9 +36,34 @@
 
 	/**
 	 * Each caller overrides what it needs. noFileTypeHandlerFound is always the caller's.
+	 * The download hooks are called on the UI thread, so they may update views directly.
 	 */
 	public static abstract class FileLauncherCallback
 	{
+		/**
+		 * Called after downloadFinished when no local file could be had. Returning true stops the
+		 * launch; returning false launches the remote URL instead of a local file.
+		 */
+		public boolean downloadFailed(@NonNull String url)
+		{
+			return false;
+		}
+
+		/**
+		 * Called once the download has ended, before anything is launched. localFile is the file
+		 * that will be launched, or null when the download failed.
+		 */
+		public void downloadFinished(@NonNull String url, @Nullable File localFile)
+		{
+		}
+
+		/**
+		 * Called just before the file is downloaded, for example to show progress.
+		 */
+		public void downloadStarted(@NonNull String url)
+		{
+		}
+
 		/**
 		 * Returning false lets the launcher start launchIntent itself.
 		 */
@@ -170,11 +197,19 @@
 				{
 					super.onPostExecute(success);
 
-					// A failed download still launches, with the remote URL instead of a file.
 					File file = PLUtil.getCachedFile(url);
-					launch(handler, success && file.exists() ? file : null);
+					File localFile = success && file.exists() ? file : null;
+					callback.downloadFinished(url, localFile);
+
+					// A failed download launches the remote URL instead of a file, unless the
+					// callback stops it.
+					if(localFile == null && callback.downloadFailed(url)) {
+						return;
+					}
+					launch(handler, localFile);
 				}
 			};
+			callback.downloadStarted(url);
 			PLUtil.executePooledAsyncTask(downloadTask);
 		} else {
 			launch(handler, null);
